The decoded app configuration tags every banner, menu entry and the optional floating banner with a device type, but offers no way to act on that tag. Code that wants only the content meant for its own device has to check the three parts separately, and it is easy to forget one of them.

I want to be able to narrow a whole configuration to a chosen group of device types, and to ask the same question of a single entry. Decoding, encoding and the full configuration must stay as they are, and the privacy flag must carry over.

The response class is a plain holder today: a `privacyFlag`, a list of `banners`, a list of `menuBanners` and a nullable `floatingBanner`. The header comment says that each nested type carries a device type, yet the outer class body starts straight with the companion comment, and the bodies of `Banner`, `Menu` and `FloatingBanner` contain only an empty companion. The tag arrives with the data, and nothing here helps a reader use it.

That matters because the three parts have different shapes. Two are lists that need a filter, and the third is a single nullable value that needs a null check plus a condition. A screen that filters `banners` and forgets `floatingBanner` still compiles and looks right until an entry for another device type turns up. The knowledge of which parts carry a tag belongs next to the properties themselves, so this class is the right place for it.

I add `forDevices(devices)` on the response, returning another `BusAppConfigurationsGetRes`. Keeping the same type is useful because the rest of the program already passes this type around: the datasource returns it from `getBusAppConfigurations`, and the preference code returns it from `getAppConfig`. A caller can narrow the value once and hand it on without learning a new type.

The parameter is a `Set<DeviceType>` and not a single `DeviceType`. The server may well have a value that means every device, next to the ones for a single platform, but I have not confirmed which values exist. If I took one value and compared for equality, an entry tagged for all devices would be dropped without warning. If I hard-coded such a value here, I would be guessing at its meaning. With a set, the caller names every tag it accepts, and this class only tests membership.

The per-entry question becomes a small `targets(devices)` function on each of the three nested types. Some code never holds the whole response: the event banner code on the main screen takes a `List` of `Banner`, and the menu click handler receives one `Menu`. Those places can use the same rule directly. I considered a shared interface for the three types, but it would give each of them a new supertype and turn `device` into an override for the sake of a single `in` expression. Three one-line functions are cheaper, and they leave the constructors alone.

Take a response with `privacyFlag` true and two device types that I call A and B. Its `banners` hold b1 for A and b2 for B, its `menuBanners` hold m1 for B, and its `floatingBanner` is f1 for B. At present the only thing to read is that full content, so a reader on device type A gets b2, m1 and f1 as well unless it checks each of them. With the new function, `forDevices(setOf(A))` gives `banners` with only b1, an empty `menuBanners`, a null `floatingBanner` and `privacyFlag` still true. Passing `setOf(A, B)` gives b1 and b2 in the same order, m1 and f1, which equals the response it started from.

The edges follow from membership. An empty set matches nothing, so both lists come back empty and `floatingBanner` is null. I document that and do not treat an empty set as "no restriction", because a caller that computes its set wrongly should not suddenly show everything. A response whose `floatingBanner` is already null stays that way, since the safe call skips the check.

One consequence deserves a comment. `copy` and `filter` build a new response and new lists, but the entries inside are the same objects. For `Banner` and `FloatingBanner` that hardly matters, but the existing comment on `Menu` points out that `adBadge` is a `var`. If someone changes `adBadge` on an entry of the narrowed response, the full response sees it too. Copying each `Menu` would avoid that, but code that clears a badge would then probably update only one of the two responses. I keep the sharing and state it in the comment on `Menu`.

A second risk is saving the result. A narrowed response looks just like a full one, so writing it to storage in place of the original loses the entries for other device types until the next fetch. I can't prevent that in the type without making the result harder to pass on, so the comment on `forDevices` tells callers to store the full response.

The JSON form is untouched. I add only functions: no constructor property, default value or annotation changes, so the serializer reads and writes the same keys as before. The header comment's statement that every key must be present under default settings therefore stays true, and I add a short note there saying that narrowing works on decoded values only.

A test should build a response with entries for two device types in all three parts and check the narrowed result for one type, for both types and for an empty set. It should also check that `privacyFlag` and the list order survive, that the original response still has all its entries afterwards, and that a null `floatingBanner` causes no trouble. One more case should change `adBadge` on a narrowed `Menu` and read it back through the full response, so that the sharing is pinned down as intended.

@@ -3,6 +3,9 @@
  * and at most one floating banner. Each nested type carries a device type, an image URL and four
  * optional timestamps, which DateTime.DateTimeSerializer converts. No property has a default
  * value, so under default Json settings every key must be present, even for nullable fields.
+ *
+ * The device type says which devices an entry is meant for. Decoding keeps every entry; forDevices
+ * narrows a decoded response to chosen device types and has no effect on the JSON form.
  */
 package com.belmeto.android.common.domain.doppel.api.entity
 
@@ -16,6 +19,23 @@
     val menuBanners: List<Menu>,
     val floatingBanner: FloatingBanner?,
 ) {
+    /**
+     * Returns a response that holds only the entries whose device type is in [devices]. The order
+     * of both lists and the privacy flag are kept, and this response is left as it is.
+     *
+     * Device types are only compared for membership. If one of them stands for several devices,
+     * the caller has to include it in [devices]. An empty set matches no entry, so both lists are
+     * then empty and the floating banner is null.
+     *
+     * The entries themselves are shared with this response, not copied. Store the full response
+     * rather than the narrowed one, which no longer has the entries for other device types.
+     */
+    fun forDevices(devices: Set<DeviceType>): BusAppConfigurationsGetRes = copy(
+        banners = banners.filter { it.targets(devices) },
+        menuBanners = menuBanners.filter { it.targets(devices) },
+        floatingBanner = floatingBanner?.takeIf { it.targets(devices) },
+    )
+
     /**
      * Left empty so other code can declare extension functions on the companion, such as
      * factories.
@@ -45,12 +65,19 @@
         @Serializable(with = DateTime.DateTimeSerializer::class)
         val updatedAt: DateTime?,
     ) {
+        /**
+         * Tells whether this banner is meant for one of the given device types. The click limit
+         * and the start and end times are not looked at.
+         */
+        fun targets(devices: Set<DeviceType>): Boolean = device in devices
+
         companion object
     }
 
     /**
      * Unlike Banner, type is non-null here. adBadge is a var, and equals and hashCode include it,
-     * so changing it changes hash lookups.
+     * so changing it changes hash lookups. A response narrowed by forDevices holds the same Menu
+     * objects as the full one, so a changed adBadge shows in both.
      */
     @Serializable
     data class Menu(
@@ -72,6 +99,12 @@
         @Serializable(with = DateTime.DateTimeSerializer::class)
         val updatedAt: DateTime?,
     ) {
+        /**
+         * Tells whether this menu entry is meant for one of the given device types. The badges
+         * and the start and end times are not looked at.
+         */
+        fun targets(devices: Set<DeviceType>): Boolean = device in devices
+
         companion object
     }
 
@@ -97,6 +130,12 @@
         @Serializable(with = DateTime.DateTimeSerializer::class)
         val updatedAt: DateTime?,
     ) {
+        /**
+         * Tells whether this floating banner is meant for one of the given device types. The
+         * start and end times are not looked at.
+         */
+        fun targets(devices: Set<DeviceType>): Boolean = device in devices
+
         companion object
     }
 }
